SoftKeyDefBuilder keeps two pairs of parallel lists, labels by view id and icons by view id, and handles each pair with its own copy of the same logic when setting and when copying from a def. The two copies can drift apart and keep the pairs out of step. The builder should handle both pairs the same way, with no change in behaviour.

The builder keeps labels in `labels` with their view ids in `labelIds`, and icons in `extras` with their view ids in `iconIds`. `setLabel(int, CharSequence)` and `setIcon(int, Object)` have the same body with only the list names swapped: find the id with `indexOf`, overwrite the value at that index if the id is there, or else append the id and the value. `copyFrom` also does the same thing twice: it appends the def's value array with `Arrays.asList` and then loops over its int id array to box each id. The code is correct, but the lists only stay parallel because these copies match. A fix to one copy that misses the other would break that.

I want two small private static generic helpers, one for the keyed put and one for appending an id array with its value array. The methods and `copyFrom` then call them. I am not pulling the labels and icons into a new holder type. Other code reads `labels`, `labelIds`, `extras` and `iconIds` directly as public fields, and `SoftKeyDef` builds its arrays from them, so those fields have to stay. I am also not changing `mergeFrom`. It already goes through `setLabel` and `setIcon`, so it gets the shared logic for free.

The put helper takes the id as an int and passes it to `indexOf`, which boxes it to an Integer as the current code does. It never reaches the `remove(int)` or `set(int, …)` overloads by mistake. Null labels are still stored as values, so a null still hides the view. In `copyFrom` the order between the value list and the id list does not matter, because they are separate lists. Each pair still ends up with its def's elements in the def's order.

For example, take labels [A] with labelIds [0]. `setLabel(0, B)` gives labels [B] and labelIds [0] both now and after the change. `setIcon(5, x)` on empty icon lists gives iconIds [5] and extras [x] in both versions. A test should check these two cases, and that `copyFrom` followed by `build()` gives back the same labels, label ids, icons and icon ids as the source def.

@@ -69,14 +69,8 @@
   public SoftKeyDefBuilder copyFrom(SoftKeyDef def) {
     reset();
     keyId = def.keyId;
-    labels.addAll(Arrays.asList(def.labels));
-    for (int id : def.labelIds) {
-      labelIds.add(id);
-    }
-    extras.addAll(Arrays.asList(def.extras));
-    for (int id : def.iconIds) {
-      iconIds.add(id);
-    }
+    addParallel(labelIds, def.labelIds, labels, def.labels);
+    addParallel(iconIds, def.iconIds, extras, def.extras);
     iconId = def.iconId;
     sticky = def.sticky;
     keyType = def.keyType;
@@ -140,28 +134,40 @@
    * Sets the label of the text view with the given id; a null label hides that view.
    */
   public SoftKeyDefBuilder setLabel(int labelViewId, CharSequence label) {
-    int index = labelIds.indexOf(labelViewId);
+    putParallel(labelIds, labels, labelViewId, label);
+    return this;
+  }
+
+  /**
+   * Sets the icon (resource id Integer, Bitmap or Drawable) of the image view with the given id.
+   */
+  public SoftKeyDefBuilder setIcon(int iconViewId, Object icon) {
+    putParallel(iconIds, extras, iconViewId, icon);
+    return this;
+  }
+
+  /**
+   * Replaces the value kept for the given view id, or appends the id and value if there is none.
+   */
+  private static <T> void putParallel(List<Integer> ids, List<T> values, int id, T value) {
+    int index = ids.indexOf(id);
     if (index >= 0) {
-      labels.set(index, label);
+      values.set(index, value);
     } else {
-      labelIds.add(labelViewId);
-      labels.add(label);
-    }
-    return this;
-  }
-
-  /**
-   * Sets the icon (resource id Integer, Bitmap or Drawable) of the image view with the given id.
-   */
-  public SoftKeyDefBuilder setIcon(int iconViewId, Object icon) {
-    int index = iconIds.indexOf(iconViewId);
-    if (index >= 0) {
-      extras.set(index, icon);
-    } else {
-      iconIds.add(iconViewId);
-      extras.add(icon);
-    }
-    return this;
+      ids.add(id);
+      values.add(value);
+    }
+  }
+
+  /**
+   * Appends the given view ids and their values to the parallel lists.
+   */
+  private static <T> void addParallel(
+      List<Integer> ids, int[] idArray, List<T> values, T[] valueArray) {
+    for (int id : idArray) {
+      ids.add(id);
+    }
+    values.addAll(Arrays.asList(valueArray));
   }
 
   /**
